The Java element target's event filter only looks at the first event of a batch to decide whether the batch belongs to it. If a batch mixes events from several targets, either our raw sub-target events leak through unfiltered or other targets' events are treated as ours. Some inputs also crash the filter instead of being handled:
- a null entry in the batch;
- a stack frame whose thread is not a Java element thread;
- a thread that was never linked to a WSA thread and later terminates;
- a thread with no descriptor.

Each event should be judged on its own, and events the target cannot attribute should be dropped or passed on, never thrown on.

Today `filterDebugEvents` takes `events[0]` and asks two questions of it alone. Is its source an `IDebugElement`, and is that element's debug target `fSubDebugTarget`? If either answer is no, the whole array is returned untouched. If both are yes, the whole array goes to `groupEvents` and through the per-source branches. The comment above the check says as much: only the first event decides whether the batch is examined.

That is the weak spot. Nothing guarantees that a batch holds events from one target only, so the first event does not speak for the rest.

Take a batch of two events. A is a CREATE whose source is a thread of some other target. B is a SUSPEND whose source is a thread of our sub-target.
- Under the present lines, A's target is not `fSubDebugTarget`, so [A, B] comes back unchanged. B, a raw sub-target event that this class exists to translate, reaches listeners as is.
- Reverse the order to [B, A]. Now the batch is examined, and A is grouped and routed through the thread branch as if it were ours. Being a CREATE, it is propagated. Had it been a stack frame event, it would have been looked up in our threads and silently dropped.

Neither outcome is right. Under the new lines both orders give the same result. A is kept and passed on, B is handed to the WSA thread, and since B is a SUSPEND it is not added, so the caller receives [A].

So I want every event classified on its own. I will move the two-question test into a small private predicate that takes one event. It answers true only when the source is an `IDebugElement` whose debug target is non-null and identical to `fSubDebugTarget`. The non-null check matters because `fSubDebugTarget` comes from the super constructor and could in principle be null. Without it, a source whose `getDebugTarget()` returns null would then count as ours.

The top of the filter becomes one pass over the array that sorts events into two vectors: ours and foreign. Null entries are skipped. Today a null at index 0 throws on `getSource()`, and a null further in probably trips up `groupEvents`. A null carries no information to propagate, so dropping it is the sensible reading.

If the "ours" vector is empty, the method returns the original `events` array unchanged, exactly as the early returns did. This keeps the existing test, which constructs the target with a sub-target and asserts the input array comes back, and the call site in the Java debug target behaving as before for homogeneous foreign batches. It also means a batch made only of nulls comes back unchanged rather than throwing. The null-or-empty guard at the top stays as it is.

Only the "ours" events, turned back into an array, go into `groupEvents`. The branches below keep their meaning: which event kinds are propagated from a debug target, a thread or anything else does not change.

At the end the foreign events are put in front of the filtered ones, and the existing emptiness check still returns null when nothing is left. Foreign events can only be non-empty here when own events also existed, so a fully filtered own batch with no foreign events still yields null as today.

I thought about interleaving foreign events back into their original positions. But `groupEvents` already reorders our events by group, so there is no stable original order to restore. Putting the untouched events first is simple and predictable. I will say so in the method's Javadoc, which also has to describe the new per-event rule and the dropping of nulls.

The second cluster of problems sits in the branches and in thread linking, and it has the same root. Some threads cannot be attributed to a WSA thread.

`createThread` returns null unless `fJavaDebugTarget.getWSAJavaThread` finds a match, and it reads the thread group and thread name from `getJavaThreadDescriptor()` without checking it. A thread without a descriptor therefore throws instead of simply staying unlinked. I will return null early in that case, which matches the documented contract that a WSAThread is only created when a WSAJavaThread can be found.

An unlinked thread then causes trouble in the thread branch. `getWSAThread` presumably gives null for it, and `handleDebugEvents` is correctly skipped, but on TERMINATE the code still calls `threadTerminated(wsaThread)` with null. Probably that either throws or tries to remove a null entry from the thread bookkeeping. Either way there is nothing to clean up. I will call it only for a non-null thread, while still propagating the TERMINATE event as the comment promises.

The stack frame branch casts `frame.getThread()` to `IJavaElementThread` unconditionally. A frame whose thread is null, or some other `IThread` implementation, produces a ClassCastException, or passes null along, in the middle of event dispatch. I will guard with an `instanceof` test. The cast and the `getWSAThread` call stay as they are, so whichever overload is chosen today is still chosen. A frame that fails the test has its events dropped, just as they are today when no WSA thread is found.

In the same spirit, the result of `getWSAStackFrame` is checked with `instanceof WSAStackFrame` instead of a blind cast. For null that behaves exactly like the current `!= null` test, and for anything else it avoids another ClassCastException.

Some things a caller can observe do change, and those are the differences the task asks for:
- Mixed batches are now split per event.
- Nulls inside a batch that has own events are dropped.
- Unattributable frames and threads no longer throw.

Everything else is unchanged. Homogeneous batches from our sub-target produce the same output. Batches with nothing of ours come back as the very same array.

Tests should pin down several cases:
- A foreign-first mixed batch now yields only the foreign event plus whatever of ours survives filtering.
- An own-first mixed batch keeps the foreign event, including a foreign stack frame event that used to vanish.
- A batch of only foreign events is returned by identity.
- A null inside an own batch is dropped without error.
- A stack frame event whose thread is not an `IJavaElementThread` is dropped quietly.
- A TERMINATE from an unlinked thread is still propagated.
- A Java element thread with a null descriptor leaves no entry in the thread map.

@@ -71,8 +71,13 @@
 	}
 	
 	/**
-	 * Filters the given events depending on the type of their source.  Returns
-	 * <code>null</code> when no events remain to be propagated.
+	 * Filters the given events depending on the type of their source.  Only
+	 * events whose source is a debug element of the underlying Java element
+	 * debug target are filtered; every other event in the batch is passed on
+	 * untouched, ahead of the filtered ones.  A batch without any such event is
+	 * returned unchanged.  <code>null</code> entries in a batch that is filtered
+	 * are dropped.  Returns <code>null</code> when no events remain to be
+	 * propagated.
 	 */
 	 
 	public DebugEvent[] filterDebugEvents(DebugEvent[] events) {
@@ -81,21 +86,28 @@
 			return events;
 		}
 
-		// if source of event isn't assignable to IDebugElement then never mind the event
-
-		DebugEvent event = events[0];
-
-		// Only the first event decides whether the batch is examined. A batch from another source
-		// or another target is passed on untouched.
-		if (!(event.getSource() instanceof IDebugElement)) {
-			return events;
-		}
-	
-		// if the debug target of the event source isn't this one then never mind the event
-
-		IDebugTarget target = ((IDebugElement) event.getSource()).getDebugTarget();
-
-		if (target != fSubDebugTarget) {
+		// Every event is examined on its own. Events that do not come from a debug element of the
+		// underlying target are passed on untouched; null entries are dropped.
+		Vector ownEventVector = new Vector();
+		Vector foreignEventVector = new Vector();
+		DebugEvent event = null;
+
+		for (int i = 0; i < events.length; i++) {
+			event = events[i];
+
+			if (event == null) {
+				continue;
+			}
+
+			if (isSubTargetEvent(event)) {
+				ownEventVector.add(event);
+			} else {
+				foreignEventVector.add(event);
+			}
+		}
+
+		// A batch that holds nothing from the underlying target is passed on unchanged.
+		if (ownEventVector.isEmpty()) {
 			return events;
 		}
 	
@@ -103,7 +115,9 @@
 		Vector filteredEventVector = new Vector();
 		// Each element is a Vector of events. The source of its first event decides how that group
 		// is handled.
-		Enumeration groupedEventsEnum = groupEvents(events);
+		DebugEvent[] ownEvents = new DebugEvent[ownEventVector.size()];
+		ownEvents = (DebugEvent[])ownEventVector.toArray(ownEvents);
+		Enumeration groupedEventsEnum = groupEvents(ownEvents);
 		while (groupedEventsEnum.hasMoreElements()) {
 			// transform the grouped event Vector to a Java event array
 			Vector eventVector = (Vector)groupedEventsEnum.nextElement();
@@ -142,7 +156,11 @@
 					int eventKind = eventGroup[i].getKind();
 					
 					if (eventKind == DebugEvent.TERMINATE) {
-						threadTerminated(wsaThread);
+						// A thread that was never linked to a WSA thread has nothing to clean up,
+						// but its termination is still propagated.
+						if (wsaThread != null) {
+							threadTerminated(wsaThread);
+						}
 						filteredEventVector.add(eventGroup[i]);	
 					} else if (eventKind == DebugEvent.CREATE) {
 						filteredEventVector.add(eventGroup[i]);
@@ -152,14 +170,18 @@
 				IStackFrame frame = (IStackFrame) source;
 				IThread thread = frame.getThread();
 
-				// let the matching WSA stack frame handle its events
-				WSAThread wsaThread = getWSAThread((IJavaElementThread) thread);
-
-				if (wsaThread != null) {
-					WSAStackFrame wsaFrame = (WSAStackFrame) wsaThread.getWSAStackFrame(frame);
-					
-					if (wsaFrame != null) {
-						wsaFrame.handleDebugEvents(eventGroup);
+				// A frame whose thread is missing or is not a Java element thread has no WSA
+				// counterpart, so its events are dropped like those of an unlinked thread.
+				if (thread instanceof IJavaElementThread) {
+					// let the matching WSA stack frame handle its events
+					WSAThread wsaThread = getWSAThread((IJavaElementThread) thread);
+
+					if (wsaThread != null) {
+						Object wsaFrame = wsaThread.getWSAStackFrame(frame);
+
+						if (wsaFrame instanceof WSAStackFrame) {
+							((WSAStackFrame) wsaFrame).handleDebugEvents(eventGroup);
+						}
 					}
 				}
 			} else {
@@ -170,6 +192,10 @@
 				}
 			}
 		}
+		// Events that do not belong to the underlying target go first, unchanged, followed by the
+		// filtered events.
+		filteredEventVector.addAll(0, foreignEventVector);
+
 		// Null tells the caller that nothing remains to propagate.
 		if (filteredEventVector.isEmpty()) {
 			return null;
@@ -181,6 +207,28 @@
 	}
 
 	/**
+	 * Returns whether the given event comes from a debug element of the
+	 * underlying Java element debug target.
+	 *
+	 * @param event the event to examine, never <code>null</code>
+	 * @return true if the event belongs to the underlying target
+	 */
+	 
+	private boolean isSubTargetEvent(DebugEvent event) {
+		Object source = event.getSource();
+
+		// if source of event isn't assignable to IDebugElement then it isn't ours
+		if (!(source instanceof IDebugElement)) {
+			return false;
+		}
+
+		// if the debug target of the event source isn't this one then it isn't ours either
+		IDebugTarget target = ((IDebugElement) source).getDebugTarget();
+
+		return target != null && target == fSubDebugTarget;
+	}
+
+	/**
 	 * Create a WSAThread for the IThread.  A WSAThread is only created when
 	 * a corresponding WSAJavaThread can be found.
 	 *
@@ -197,6 +245,12 @@
 		WSAThread wsaThread = null;
 		IJavaElementThread wsaJavaElementThread = (IJavaElementThread) thread;
 		IJavaThreadDescriptor threadDesc = wsaJavaElementThread.getJavaThreadDescriptor();
+
+		// A thread without a descriptor cannot be matched to a WSAJavaThread, so it stays unlinked.
+		if (threadDesc == null) {
+			return null;
+		}
+
 		// The link is found by matching both the thread group name and the thread name.
 		WSAJavaThread wsaJavaThread = fJavaDebugTarget.getWSAJavaThread(threadDesc.getThreadGroupName(), threadDesc.getThreadName());
 
